Paging on the logistics screen breaks whenever a load does not go cleanly. A refused load-more claims the data has ended, a failed first load makes the next pull skip page 1, and some footer pulls or cancelled loads never close. A refresh also empties the list before anything has arrived.

Rows and paging position should change only when a page arrives. Failed or cancelled loads should close as unsuccessful and be repeatable. A refresh should override a load still running, and a footer pull during a load should simply close. A page without items, or with no item list, means the end.

The paging on this screen rests on two fields, page and judgeCanLoadMore, and both change before the outcome of a request is known. The load-more listener clears the gate and raises page, then sends the request. The refresh listener puts page back to 1 and clears the adapter, then sends the request. The callback is left to repair things afterwards, and it only does so on some of its ways out. That is the common cause of every symptom I want to remove.

The clearest case is a response that arrives with isSuccess false. Say page 1 is in the list and the user pulls the footer. page becomes 2, the gate is cleared, and "2" is sent. The response skips the success block, so the gate is still false when the footer is finished, and the user gets finishLoadMoreWithNoMoreData. One refused request therefore looks like the end of the data, and later pulls send nothing until a refresh brings items. onException takes the better path, because it steps page back and reopens the gate, so two kinds of failure get opposite treatment.

The first load has a gap of its own. It starts with page at 1 and the gate open. If it throws, onException has no branch for -1, so page stays 1 and the gate stays true. The next footer pull raises page and sends "2", and the user sees the second page with the first one missing. Under the new lines nextPage is still 1 after that failure, so the same pull sends "1" and fills the list from its beginning.

Then there are the pulls that nobody answers. When the gate is closed, onLoadMore does nothing at all, and the footer the user has just opened is never told to finish. This is easy to reach: scroll to the end so the gate closes, then refresh and let the refresh fail. The refresh has already called setNoMoreData(false), so the footer can be pulled again, but the gate is still false. onCancelled leaves an open header or footer in the same state, since it only hides the indicator.

My approach is to move the state only when a page has arrived. loadNetData works out the page to ask for, which is nextPage for a load-more and 1 otherwise, and keeps it in a local final. When a successful response comes in, nextPage becomes that number plus one and noMoreData is set from whether the page carried items. A load that fails has changed neither of them, so there is nothing to roll back and no way out of the callback can forget to do so.

I could keep the present fields and add the missing repairs, such as a page -- in the isSuccess false branch and another in onCancelled. That fixes the single case but keeps the weakness, because a decrement is only right if nothing else has touched page in the meantime. Take pages 1 and 2 loaded, a load-more for "3" running, and a refresh that sets page to 1. If the load-more then throws, page drops to 0, and the next pull sends "1" and brings in the first page a second time. Setting an absolute number on arrival avoids that arithmetic.

Overlapping loads need more than that, though. In the same sequence, if the answer for "3" arrives normally, the present callback hands its rows to the adapter in the middle of a refresh. The first load can overlap too, because neither header nor footer is open for it and nothing in the listeners stops a pull while it runs; whether the indicator blocks touches still has to be checked. So each load takes a number from loadSerial, and a callback whose number is no longer the newest leaves the list and the paging state alone.

For the two listeners I want different rules. A refresh always goes out, because the user is asking to start over, and it replaces whatever is running. A footer pull during a running load sends nothing, since the page that should come next is only known once that load has ended. It still calls finishLoadMore, so the footer closes. I test loading before noMoreData on purpose: during a refresh noMoreData still describes the old list, and showing the no-more-data footer at that moment could leave it standing after fresh rows arrive.

The refresh also stops clearing the adapter in advance. clearData moves to the point where page 1 is in hand, directly before setData. A refresh without a connection then leaves the old rows in place, with nextPage and noMoreData still describing them. If that list had already ended, the next footer pull gets the no-more-data footer at once, which is true of what is on screen. I call clearData only for a refresh, because setData probably adds to the rows already there and a load-more depends on that.

A null item list needs a decision. Today it leaves the gate as it is, which for a load-more means the gate was cleared at the start and the footer shows the end of the data. For the first load, the gate stays open and the next pull sends "2". I treat null like an empty page in every load. The load-more outcome stays the same, and a refresh still ends with an empty list as it does now. After a first load or refresh of this kind, a footer pull reports the end without asking for anything.

All three callbacks now end in one helper, which closes the header or footer belonging to the load. It passes the outcome to finishRefresh and finishLoadMore through their boolean forms, so a failed refresh no longer closes as though it had worked. This is visible to the user, and I think it matters more once the old rows stay, because otherwise nothing would tell a failed refresh from one that brought the same data. A load that was replaced closes as unsuccessful too, as it contributed nothing to the list.

Some things I leave alone. Every callback still hides the indicator first, including one for a replaced load, so the indicator can go away while the newer refresh is still running, just as it can now. I keep that because each load shows the indicator once and hides it once, and I don't know whether the base class counts those calls. One price of ignoring older answers is that a first load overtaken by a refresh is lost even if the refresh then fails. The list is empty in that case, but the next pull asks for page 1.

The values -1, 0 and 1 get names, because the load type now also decides which page is requested and whether old rows go, and bare numbers are hard to follow in that many places. The numbers themselves stay the same. The conversation screen and the notification receiver both open this screen through startActivity with just a context, and nothing here affects that call. The request still carries the page as a string, so what the server receives keeps its form.

Tests should pin down the sequence of page strings against the outcomes. After an empty list and a thrown first load, a pull sends "1". After page 1 and a refused "2", a pull sends "2" again and the footer is not in its no-more-data state. After a failed refresh the rows are the same as before it. A late answer for "3" during a refresh must not reach the adapter, and after page 1 arrives the next pull sends "2". A cancelled refresh and a cancelled load-more should each leave the layout closed, and an empty page should still stop later pulls from sending anything until a refresh.

@@ -3,9 +3,9 @@
  * them through LogisticsRequest with the page number sent as a string. onCreate binds the views
  * and calls setupView. setupView registers the refresh and load-more listeners, builds the
  * adapter, and only then starts the first load. loadNetData's loadType tells the callback what to
- * finish: -1 for the first load, 0 for refresh, 1 for load-more. The listeners and the callback
- * share page and judgeCanLoadMore, so one load-more runs at a time and paging stops after an empty
- * page.
+ * finish: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The paging state (nextPage, noMoreData) moves only
+ * when a page has arrived, so a load that fails or is cancelled leaves rows and position as they
+ * were. A refresh replaces a load that is still running, and the older answer is then ignored.
  */
 package com.symetec.app.main.ui.activity.message;
 
@@ -40,6 +40,11 @@
 @Route(path = "/main/LogisticsActivity")
 public class LogisticsActivity extends BaseActivity{
 
+    // What started a load. Each load finishes only the header or footer that belongs to it.
+    private static final int LOAD_FIRST = -1;
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     @BindView(R2.id.rv_logistics)
     RecyclerView rv_logistics;
     @BindView(R2.id.logistics_refresh)
@@ -49,15 +54,22 @@
 
     private LogisticsBean mLogisticsBean;
     /**
-     * Page number for the next request, sent as a string. It starts at 1, goes back to 1 on
-     * refresh, and rises by one per load-more that does not fail.
-     */
-    private int page = 1;
-    /**
-     * Load-more gate. It is cleared when a load-more starts and set true when a response
-     * carries at least one item or when a load-more request fails.
-     */
-    private boolean judgeCanLoadMore = true;
+     * Page number the next load-more asks for. It is set to one past each page that arrives, so it
+     * does not move when a load fails or is cancelled.
+     */
+    private int nextPage = 1;
+    /**
+     * Set by each page that arrives: true when it carried no items, false when it did.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the start of the newest load until its callback.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. A callback with another number belongs to a replaced load.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -79,27 +91,24 @@
         logistics_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the footer's no-more-data state and restarts at page 1. The gate
-                // reopens only when that page returns items.
+                // Refresh clears the footer's no-more-data state and asks for page 1. Rows and
+                // paging state stay until that page is here, so a failed refresh loses nothing.
                 refreshlayout.setNoMoreData(false);
-                page = 1;
-                // Old rows are dropped before the request, so page 1 starts from an empty list.
-                mAdapter.clearData();
-                loadNetData(0);
+                loadNetData(LOAD_REFRESH);
             }
         });
 
         logistics_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the gate is closed, this pull does nothing: no request is sent and the
-                // footer is not told to finish.
-                if(judgeCanLoadMore){
-                    judgeCanLoadMore = false;
-                    // For example, after page 1 a pull sends "2". If that page is empty, the gate
-                    // stays false and later pulls send nothing until a refresh.
-                    page ++;
-                    loadNetData(1);
+                // A pull that sends no request still has to close the footer it opened. loading is
+                // tested first, because noMoreData is out of date while a refresh runs.
+                if(loading){
+                    logistics_refresh.finishLoadMore();
+                }else if(noMoreData){
+                    logistics_refresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    loadNetData(LOAD_MORE);
                 }
             }
         });
@@ -110,70 +119,83 @@
         rv_logistics.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // Runs last in setupView because the callback writes to mAdapter. The value -1 means
-        // neither header nor footer is finished.
-        loadNetData(-1);
+        // Runs last in setupView because the callback writes to mAdapter. For LOAD_FIRST neither
+        // header nor footer is finished.
+        loadNetData(LOAD_FIRST);
     }
 
     private void loadNetData(final int loadType) {
         showIndicator();
+        // Only a load-more goes on from the present position. The other loads start at page 1.
+        final int requestPage = loadType == LOAD_MORE ? nextPage : 1;
+        final int serial = ++loadSerial;
+        loading = true;
         LogisticsRequest request = new LogisticsRequest();
-        // The request field takes a string, so the int counter is converted on each call.
-        request.page = String.valueOf(page);
+        // The request field takes a string, so the page number is converted on each call.
+        request.page = String.valueOf(requestPage);
         request.get(new IRequestCallback<LogisticsResponse>() {
             @Override
             public void onResponse(LogisticsResponse response) {
                 hideIndicator();
-                // If isSuccess is false, the list is untouched. A load-more then ends with the
-                // no-more-data footer, because its gate was cleared when it started.
-                if(response.isSuccess()){
+                // The answer to a replaced load, or one with isSuccess false, brings no page: the
+                // rows and the paging state stay untouched.
+                boolean arrived = serial == loadSerial && response.isSuccess();
+                if(arrived){
                     mLogisticsBean = response.obj;
-                    // A null item list changes nothing here, while an empty list closes the gate.
-                    if(mLogisticsBean.getItem() != null){
-                       if(mLogisticsBean.getItem().size() > 0){
-                           judgeCanLoadMore = true;
-                           mAdapter.setData(mLogisticsBean.getItem());
-                       }else{
-                           judgeCanLoadMore = false;
-                       }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    applyLogisticsPage(loadType, requestPage);
                 }
-
-                if(loadType == 0){
-                    logistics_refresh.finishRefresh();
-                }else if(loadType == 1){
-                    // A page with items keeps load-more available. An empty page shows the end of
-                    // the data.
-                    if(judgeCanLoadMore){
-                        logistics_refresh.finishLoadMore();
-                    }else{
-                        logistics_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                endLogisticsLoad(loadType, serial, arrived);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 hideIndicator();
-                if(loadType == 0){
-                    logistics_refresh.finishRefresh();
-                }else if(loadType == 1){
-                    // The page did not arrive, so the same page is asked for on the next pull.
-                    page --;
-                    judgeCanLoadMore = true;
-                    logistics_refresh.finishLoadMore();
-                }
-            }
-
-            // Cancellation only hides the indicator. page, the gate and any open header or footer
-            // stay as they are.
+                endLogisticsLoad(loadType, serial, false);
+            }
+
+            // A cancelled load ends like a failed one: its header or footer is closed.
             @Override
             public void onCancelled() {
                 hideIndicator();
+                endLogisticsLoad(loadType, serial, false);
             }
         });
+    }
+
+    /**
+     * Brings the page in mLogisticsBean into the list and moves the paging state past it.
+     */
+    private void applyLogisticsPage(int loadType, int requestPage) {
+        // The old rows go only now that the page replacing them is here.
+        if(loadType == LOAD_REFRESH){
+            mAdapter.clearData();
+        }
+        // A null item list counts as an empty page. Both mark the end of the data.
+        noMoreData = mLogisticsBean.getItem() == null || mLogisticsBean.getItem().size() == 0;
+        if(!noMoreData){
+            mAdapter.setData(mLogisticsBean.getItem());
+        }
+        nextPage = requestPage + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header or footer of a load. success is true only when its page went into the list.
+     */
+    private void endLogisticsLoad(int loadType, int serial, boolean success) {
+        // A replaced load must not mark the newer one as done.
+        if(serial == loadSerial){
+            loading = false;
+        }
+        if(loadType == LOAD_REFRESH){
+            logistics_refresh.finishRefresh(success);
+        }else if(loadType == LOAD_MORE){
+            if(success && noMoreData){
+                logistics_refresh.finishLoadMoreWithNoMoreData();
+            }else{
+                logistics_refresh.finishLoadMore(success);
+            }
+        }
     }
 
     /**
